The Continue branch of onClick in PromotionalEmailsActivity mixes saving the opt-in choice, the SSO route and the confirmation route in one nested block, where a local intent hides the activity's own intent. The screen also repeats its text lookup, its toolbar path and its way of opening the next screen, and the privacy sentence keeps its "no link" condition away from the search it depends on. Simplify this so that each step reads on its own and nothing is spelled out twice. Saved values, texts, navigation, analytics events and link styling must stay exactly as they are.

The click handler is the main reason for this work. Its Continue branch reads the stored email, saves the choice if there is one, sends an analytics event, reads the loginWithSSO extra, and then either writes two preferences and rebuilds the task around HomeActivity, or opens ConfirmationActivity. All of that sits inside one when branch, up to three levels deep, so the basic order of save, track and navigate is hard to see.

There is also a naming trap in that branch. The condition reads intent.getBooleanExtra on the activity's own intent, and a few lines later both routes declare a local val called intent for the outgoing one. The code is correct today, because the extra is read before the shadowing begins. However, someone who later wants to read another extra inside the SSO block would silently get the new, outgoing intent instead of the incoming one.

The rest is repetition. Six calls spell out promotionalEmailViewModel.getTextByMafKey in full, and the long keys are pushed further to the right each time. initializeViews walks through binding.promoEmailToolbar for every toolbar view it touches. The pair startActivity and Utils.activityTransition(this) appears both in the confirmation route and in showPrivacy. The string loginWithSSO is typed once for reading and once for writing.

I want onClick to become a short list of decisions. The cancel branch calls showExitSignUpDialog, and the Continue branch calls saveMarketingChoice, sends its event and picks a route. I keep the event and the SSO condition in onClick rather than moving the whole branch into one function, because a single large helper would only relocate the nesting. With the condition left in place, the order of effects can still be read from top to bottom.

saveMarketingChoice returns early when fetchUserMailID gives null, and otherwise saves checkUnckeck.toString() against the email. That matches the current email?.let exactly, since a null email skips the save and the caller continues. For a stored email and an untouched checkbox, the present code saves "true", and the new code saves "true" as well. For a null email, neither version saves anything, and both still send Signup_Promotional_Continue and navigate. An empty but non-null email is still saved against, as it is now, because I only test for null.

openHomeAfterSso keeps the two preference writes, the flags, the extra, startActivity and finish in their current order. It names its local homeIntent, so the shadowing disappears. I do not route it through the shared transition helper, because the present SSO path never calls Utils.activityTransition, and adding it there would change the animation users see. Only the confirmation route and the privacy page share openWithTransition.

An example for each route: with loginWithSSO set to true on the incoming intent, the present code stores "ADD_APPLIANCE" and the true value for sso_login_status, starts HomeActivity with CLEAR_TASK and NEW_TASK, and finishes. The new code does the same through openHomeAfterSso. TermsAndPrivcyAcceptActivity starts this screen with a plain intent, so the extra falls back to false and the user goes to ConfirmationActivity with the transition, before and after. In that case the activity is still not finished, which is why I keep the comment about Back beside that call.

For the text lookup, a one-line private mafText that forwards the key is enough. I let its return type be inferred from the view model, because existing code calls toString() on these values before lowercase(), and I would rather not assert a type that I have not checked. The keys themselves stay character for character, so every text on the screen comes from the same entry as today.

In onPrivacyMessage, the label is trimmed twice, once for the search and once for the length, and the untrimmed value is then checked with isNotBlank. Trimming it once, where it is read, leaves a single value for all three uses. A blank label becomes an empty string after trimming, so isEmpty on the trimmed value asks the same question as isNotBlank does on the raw one, with the sense reversed.

The condition on strSpannable.isNotEmpty() can go as well. If the sentence is empty and the label is not, indexOf returns -1 and the function already stops there. If both are empty, the label check stops it. That leaves two real reasons to return plain text, a blank label or a label that is not found, and an early return right after the search states them next to the value they depend on. The span code then loses one level of nesting, and startIndex and endIndex can be val, since neither is reassigned.

A concrete check: take the label " Privacy Statement " and the sentence "Read our privacy statement." The trimmed label has 17 characters, the search finds it at 9, and endIndex is 26. The present code sets both spans over 9 to 26, and the new code computes the same two numbers. With a label of two spaces, the search for an empty string returns 0 in both versions, so the label check is what prevents a zero-length link. That check therefore has to stay, even though the one for the empty sentence does not.

I am tempted to drop the lowercase() calls, because indexOf already receives true for ignoreCase, but I leave them. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so removing the calls could move the index for some translations. That would be a change of behaviour, and it does not belong in this work. For the same reason I keep two separate spans with their present flags and order, rather than folding the colour into the ClickableSpan, which brings its own link colour and underline.

onBackPressed continues to call performClick on the cancel button. Calling showExitSignUpDialog directly would look neater, but performClick also produces the click side effects of the view, and those would be lost. Because it still reaches onClick through the listener, Back and the cancel button keep opening the same dialog. The key loginWithSSO becomes a private constant in a companion object with the same value, since HomeActivity probably reads that extra under the same name.

Tests should pin the behaviour rather than the new structure. The useful cases are Continue with and without a stored email, Continue with the SSO extra true and absent, including whether the activity is finishing, and the privacy text with a padded label, a blank label, a label that is missing from the sentence and an empty sentence. In the last three cases the returned text should carry no spans, and in the first it should carry one ClickableSpan and one blue ForegroundColorSpan over the same range. The public checkUnckeck property keeps its name and type, so nothing outside this class should need to change.

@@ -50,10 +50,11 @@
         // Set before the validator observer is registered below, since the observer's toasts use
         // this context.
         context = this
-        binding.promoEmailToolbar.whiteToolbar.visibility = View.VISIBLE
-        binding.promoEmailToolbar.ivNext.visibility = View.GONE
-
-        binding.promoEmailToolbar.ivCancel.setOnClickListener(this)
+        val toolbar = binding.promoEmailToolbar
+        toolbar.whiteToolbar.visibility = View.VISIBLE
+        toolbar.ivNext.visibility = View.GONE
+
+        toolbar.ivCancel.setOnClickListener(this)
         binding.btnContinuePromoEmail.setOnClickListener(this)
         binding.tvPrivacyNoticePromoEmail.setOnClickListener(this)
 
@@ -61,8 +62,8 @@
             checkUnckeck = isChecked
         }
         binding.viewModel = promotionalEmailViewModel
-        binding.promoEmailToolbar.toolbarHeader.text =
-            promotionalEmailViewModel.getTextByMafKey("Shared.ConnectMsgs.Confirm_marketingEmails.Title.NormalText")
+        toolbar.toolbarHeader.text =
+            mafText("Shared.ConnectMsgs.Confirm_marketingEmails.Title.NormalText")
 
         // Observing with this activity as lifecycle owner means codes are delivered only while the
         // screen is started.
@@ -73,6 +74,8 @@
         // to taps.
         binding.tvPrivacyNoticePromoEmail.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun mafText(key: String) = promotionalEmailViewModel.getTextByMafKey(key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,44 +87,51 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivCancel -> {
-                Utils.showCancelDialog(
-                    promotionalEmailViewModel.getTextByMafKey("Shared.Buttons.ExitSignUp.Description.NormalText"),
-                    promotionalEmailViewModel.getTextByMafKey("Shared.Buttons.ExitSignUp.Label.NormalText"),
-                    promotionalEmailViewModel.getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText"),
-                    this
-                )
-            }
+            R.id.ivCancel -> showExitSignUpDialog()
             R.id.btnContinuePromoEmail -> {
-                // The opt-in choice is saved only when a user email is stored; with none, the
-                // choice is dropped but navigation still goes ahead.
-                val email = MaytagSharedPref.fetchUserMailID(this)
-                email?.let {
-                    MaytagSharedPref.saveMarketingCommunicationOpt(
-                        this, email,
-                        checkUnckeck.toString()
-                    )
-                }
+                saveMarketingChoice()
                 AnalyticsTracker.trackFireBaseEvent("Signup_Promotional_Continue", mapOf())
-                // SSO sign-ins skip the confirmation screen: CLEAR_TASK with NEW_TASK leaves
-                // HomeActivity as the only activity, and this one is finished as well.
-                if (intent.getBooleanExtra("loginWithSSO", false)) {
-                    MaytagSharedPref.save_Entering_From_SETTING_or_HOME(this,"ADD_APPLIANCE")
-                    MaytagSharedPref.setBoolean(this, true, "sso_login_status")
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("loginWithSSO", true)
-                    startActivity(intent)
-                    finish()
+                if (intent.getBooleanExtra(EXTRA_LOGIN_WITH_SSO, false)) {
+                    openHomeAfterSso()
                 } else {
                     // This activity is not finished here, so Back from the confirmation screen
                     // returns to it.
-                    val intent = Intent(this, ConfirmationActivity::class.java)
-                    startActivity(intent)
-                    Utils.activityTransition(this)
+                    openWithTransition(Intent(this, ConfirmationActivity::class.java))
                 }
             }
         }
+    }
+
+    private fun showExitSignUpDialog() {
+        Utils.showCancelDialog(
+            mafText("Shared.Buttons.ExitSignUp.Description.NormalText"),
+            mafText("Shared.Buttons.ExitSignUp.Label.NormalText"),
+            mafText("Shared.Buttons.Cancel.Label.NormalText"),
+            this
+        )
+    }
+
+    /**
+     * The opt-in choice is saved only when a user email is stored; with none, the choice is
+     * dropped.
+     */
+    private fun saveMarketingChoice() {
+        val email = MaytagSharedPref.fetchUserMailID(this) ?: return
+        MaytagSharedPref.saveMarketingCommunicationOpt(this, email, checkUnckeck.toString())
+    }
+
+    /**
+     * SSO sign-ins skip the confirmation screen: CLEAR_TASK with NEW_TASK leaves HomeActivity as
+     * the only activity, and this one is finished as well.
+     */
+    private fun openHomeAfterSso() {
+        MaytagSharedPref.save_Entering_From_SETTING_or_HOME(this, "ADD_APPLIANCE")
+        MaytagSharedPref.setBoolean(this, true, "sso_login_status")
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        homeIntent.putExtra(EXTRA_LOGIN_WITH_SSO, true)
+        startActivity(homeIntent)
+        finish()
     }
 
     /**
@@ -132,38 +142,36 @@
     private fun onPrivacyMessage(): SpannableString {
 
         val privacyMessage =
-            promotionalEmailViewModel.getTextByMafKey("Shared.MenuFeatures.App_GlobalSet_PrivacyStatement.HyperLink.Label")
+            mafText("Shared.MenuFeatures.App_GlobalSet_PrivacyStatement.HyperLink.Label").trim()
 
         val commonString =
-            promotionalEmailViewModel.getTextByMafKey("Shared.ConnectUAM.AppSetup1.Option_receiveMarketingInfo.NormalText")
+            mafText("Shared.ConnectUAM.AppSetup1.Option_receiveMarketingInfo.NormalText")
 
         val strSpannable = SpannableString(commonString)
 
-        var startIndex = commonString.toString().lowercase()
-            .indexOf(privacyMessage.trim().toString().lowercase(), 0, true)
-        var endIndex = startIndex + privacyMessage.trim().length
-
-        // If the sentence is empty, the label is blank or the label is not found (-1), the text is
-        // returned without spans, so nothing in it is clickable.
-        if (strSpannable.isNotEmpty() && privacyMessage.isNotBlank() && startIndex > -1) {
-            strSpannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPrivacy()
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            strSpannable.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                startIndex,
-                endIndex,
-                0
-            )
-        }
+        val startIndex = commonString.toString().lowercase()
+            .indexOf(privacyMessage.toString().lowercase(), 0, true)
+        // If the label is blank or is not found (-1), which covers an empty sentence too, the text
+        // is returned without spans, so nothing in it is clickable.
+        if (privacyMessage.isEmpty() || startIndex < 0) return strSpannable
+
+        val endIndex = startIndex + privacyMessage.length
+        val privacyLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showPrivacy()
+            }
+        }
+        strSpannable.setSpan(privacyLink, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        strSpannable.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0)
         return strSpannable
     }
 
-    private fun showPrivacy(){
-        startActivity(Intent(this, PrivacyPolicyActivity::class.java).putExtra("where","more"))
+    private fun showPrivacy() {
+        openWithTransition(Intent(this, PrivacyPolicyActivity::class.java).putExtra("where", "more"))
+    }
+
+    private fun openWithTransition(target: Intent) {
+        startActivity(target)
         Utils.activityTransition(this)
     }
 
@@ -194,4 +202,8 @@
         // dialog instead of finishing directly.
         binding.promoEmailToolbar.ivCancel.performClick()
     }
+
+    private companion object {
+        const val EXTRA_LOGIN_WITH_SSO = "loginWithSSO"
+    }
 }
